The App tests only pass when they happen to run in a lucky order. Several tests add, change or delete entries under "keys", and the setup only empties the local list. It assumes the database still holds the three seeded keys, so a test that deletes the node can break the ones after it. Every test should start from key-one, key-two and key-three whatever ran before. The mirror, getKey, single-listener and request-cancel checks should also each fail at the exact step that breaks, not at one combined assertion at the end.

The setup method `syncKeys` clears `App.keys` and runs pending work, trusting that the work refills the list from the database. Its comment says as much: "the first test expects the three seeded keys in order afterwards". That wording ties correctness to which test runs first. JUnit 4 does not promise declaration order, yet the tests leave different states behind. `startMirrorsTheKeysNode` adds k4, renames k1 and deletes k2. `getKeyPicksACachedKeyOrNothing` sets the whole "keys" node to null. `getKeyKeepsOneListenerOnTheKeys` adds k4 again.

The database behind `Support.ref` probably keeps its contents from one test to the next, because nothing in the setup resets it. If so, the outcome depends on order. Suppose `getKeyPicksACachedKeyOrNothing` runs first and nulls "keys". The refill in the next setup then finds nothing. `startMirrorsTheKeysNode` gets an empty list from `keys()` where it expects key-one, key-two, key-three, and it fails for a reason unrelated to the mirror. Run in the other order, both pass. A test that fails only under a different order is a bug in the test, not in `App`.

I want every test to start from the same known database, so the setup has to write the seed itself rather than hope it is still there. I'll keep the three keys in one constant map from k1, k2 and k3 to single-entry maps holding key-one, key-two and key-three, built with `Map.of` and `Collections.singletonMap`. The order among k1, k2, k3 needs no special map: child events arrive in key order, so the mirror should list them as key-one, key-two, key-three. This needs a `java.util.Map` import.

The setup order matters. I first set "keys" to null and run pending work, so any listener from an earlier test sees the entries removed. Then I clear `App.keys`, which drops anything left in the static list. Then I write the seed and run pending work again, so the listener sees three fresh additions.

Writing the seed without first deleting the node would be weaker. If the database already held exactly those values, no child events would fire, and the just-cleared list would stay empty. Clearing only the list, as today, is what leaves the order dependence in place. Deleting and rewriting the node is the smallest sequence that fires real events in every starting state, and it uses only `Support.ref(...).setValue` and `Support.idle()`, which the file already calls.

The class header says Support "writes database values and runs pending work between the steps". I'll add that every test starts from k1, k2 and k3 written afresh. The setup comment that pins things on "the first test" becomes false once no test is first in any meaningful sense, so I'll replace it with one explaining why the node is dropped and rewritten.

With a fixed starting point, `startMirrorsTheKeysNode` can be sharpened. Today it writes k4, renames k1 and deletes k2, then idles once and asserts only the final list, key-one-changed, key-three, key-four. If appending broke but deletion somehow hid it, or a rename moved k1 before the delete, one combined assertion gives a confusing failure or none. I'll idle and assert after each change. After k4 the list should be key-one, key-two, key-three, key-four. After the rename it should be key-one-changed, key-two, key-three, key-four. After the delete it should be the same final list as today. The final expectation is unchanged, and the middle ones follow from what the existing comment claims: additions append and a changed k1 keeps its place.

`getKeyPicksACachedKeyOrNothing` checks that `App.KEY` becomes "" after the node is nulled, but not that the mirror is actually empty. If `KEY` went to "" for another reason while stale keys stayed cached, the test would not notice. I'll assert that `keys()` equals an empty list before calling `getKey`. I'll also add the opposite direction. After writing a single k5 holding key-five and idling, `getKey` has exactly one cached key to choose from, so `App.KEY` must be "key-five". That pins the choice to the mirror's current contents, not to whatever was cached before the node was emptied.

`getKeyKeepsOneListenerOnTheKeys` counts "Key: Added" log lines after adding k4 and expects one. That checks logging, not the list. A second listener would probably also append key-four to `App.keys` a second time. So I'll assert that `keys()` is exactly key-one, key-two, key-three, key-four. Without the reseed this would depend on what earlier tests left behind; with it the expected list is certain.

`requestsTakeTheAppTagAndCanBeCancelled` proves that cancelling under `App.TAG` cancels the request. It does not prove that the cancel depends on the tag at all. A `cancelPendingRequests` that ignored its argument and cancelled everything would pass. Volley's queue cancels by tag identity, so asking `App.getInstance().cancelPendingRequests("other-tag")` first should leave the request alone. I'll assert `assertFalse(request.isCanceled())` there, which needs the `assertFalse` import, and then keep the existing cancel under `App.TAG` and its `assertTrue`.

I'm leaving `aFailedSignInIsTriedAgainAfterAPause` alone. It doesn't touch the keys node, and tightening it would mean guessing how exactly `App` times its retry, which these lines don't say. No check is dropped or loosened anywhere: every existing assertion is still there, and the new ones only add expectations. Nothing in `App` or `Support` changes, and no names outside the test class are affected.

@@ -1,11 +1,13 @@
 /*
  * Tests App's mirror of the "keys" node in App.keys, the choice of App.KEY by getKey, the retry of
  * a failed sign-in, and the tagging and cancelling of queued Volley requests. Support writes
- * database values and runs pending work between the steps.
+ * database values and runs pending work between the steps. Every test starts from the keys k1, k2
+ * and k3 written afresh, so no test relies on what another one left behind.
  */
 package com.caldador.fanatvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +29,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * The three keys every test starts from, under k1, k2 and k3.
+     */
+    private static final Map<String, Object> SEEDED_KEYS = Map.of(
+            "k1", Collections.singletonMap("key", "key-one"),
+            "k2", Collections.singletonMap("key", "key-two"),
+            "k3", Collections.singletonMap("key", "key-three"));
+
     @Before
     public void syncKeys() {
-        // Each test begins from an emptied list that pending work then refills; the first test
-        // expects the three seeded keys in order afterwards.
+        // Tests add, change and delete entries under "keys", and the database keeps that state
+        // between tests. Dropping the node, emptying the list and writing the three keys back puts
+        // every test, whatever the run order, on key-one, key-two, key-three.
+        Support.ref("keys").setValue(null);
+        Support.idle();
         App.keys.clear();
+        Support.ref("keys").setValue(SEEDED_KEYS);
         Support.idle();
     }
 
@@ -54,10 +69,18 @@
     public void startMirrorsTheKeysNode() {
         assertEquals(List.of("key-one", "key-two", "key-three"), keys());
 
-        // An added k4 is appended and a changed k1 keeps its place at the front. The deleted k2
-        // drops out, leaving key-one-changed, key-three, key-four.
+        // Each change is checked on its own, so a failure names the step that broke the mirror.
+        // An added k4 is appended at the end.
         Support.ref("keys/k4").setValue(Collections.singletonMap("key", "key-four"));
+        Support.idle();
+        assertEquals(List.of("key-one", "key-two", "key-three", "key-four"), keys());
+
+        // A changed k1 keeps its place at the front.
         Support.ref("keys/k1/key").setValue("key-one-changed");
+        Support.idle();
+        assertEquals(List.of("key-one-changed", "key-two", "key-three", "key-four"), keys());
+
+        // The deleted k2 drops out, leaving key-one-changed, key-three, key-four.
         Support.ref("keys/k2").setValue(null);
         Support.idle();
         assertEquals(List.of("key-one-changed", "key-three", "key-four"), keys());
@@ -72,8 +95,15 @@
 
         Support.ref("keys").setValue(null);
         Support.idle();
+        assertEquals(List.of(), keys());
         App.getKey();
         assertEquals("", App.KEY);
+
+        // Once a single key is written back, it is the only one getKey can choose.
+        Support.ref("keys/k5").setValue(Collections.singletonMap("key", "key-five"));
+        Support.idle();
+        App.getKey();
+        assertEquals("key-five", App.KEY);
     }
 
     @Test
@@ -87,6 +117,8 @@
         Support.ref("keys/k4").setValue(Collections.singletonMap("key", "key-four"));
         Support.idle();
         assertEquals(1, ShadowLog.getLogsForTag(App.TAG).stream().filter(log -> log.msg.startsWith("Key: Added")).count());
+        // A second listener would also append key-four a second time, so the list holds it once.
+        assertEquals(List.of("key-one", "key-two", "key-three", "key-four"), keys());
     }
 
     @Test
@@ -112,6 +144,10 @@
         App.getInstance().addToRequestQueue(request, "");
         assertEquals(App.TAG, request.getTag());
 
+        // Cancelling under some other tag leaves the request alone; only App.TAG reaches it.
+        App.getInstance().cancelPendingRequests("other-tag");
+        assertFalse(request.isCanceled());
+
         App.getInstance().cancelPendingRequests(App.TAG);
         assertTrue(request.isCanceled());
     }
